Picking a different day in the star-ground link screen still shows the previous day's hour, and the hour picker keeps offering the old day's hours. If the new day's hour lookup fails or is slow, or an older lookup answers late, the user can pick an hour that does not exist for the chosen day. The hour picker should only ever show the hours of the day currently on screen.

The selectors are meant to work as a chain. A month choice resets everything below it: it sets `day` and `time` to "", blanks both text views, clears `dayList` and `timeList`, and then calls `getDay`. A day choice does much less. The item click only sets `day`, updates `tvDateSelectDay` and calls `getTime`. It leaves `time`, `tvTimeSelect` and `timeList` as they are. `getTime` refills `timeList` only when the answer has code 10000, and otherwise shows a toast. Until a good answer arrives, the hour picker offers the previous day's hours. The old hour also stays on screen. The hour picker only checks that a day is shown and that `timeList` is non-empty, so it opens happily with stale entries.

A second gap makes this worse. The `getTime` callback never checks what it was asked about. Each successful `requestData` starts a `getTime`, and so does each day choice. If the user changes day while an earlier lookup is still in flight, the later answer for the old day can land after the new one and overwrite `timeList`. Clearing the list on a day change alone does not help against that.

Here is an example. A load returns "2020061512", so `date` is "202006", `day` is "15" and `time` is "12". The user then picks day "16". Today `time` stays "12" and the view still shows "12". `timeList` holds the 15th's hours until the new lookup succeeds. If that lookup fails, picking "12" runs the search with "2020061612", which may have no data. After the fix, picking "16" sets `time` to "" and blanks `tvTimeSelect`, and `timeList` is empty. The hour picker shows the "暂无数据" toast until the 16th's hours arrive. Any late answer whose requested "20200615" no longer equals `date + day` ("20200616") is dropped.

I considered reissuing the search straight after a day choice, but that would query an hour the new day may not have. The hidden search view already refuses to run with an empty `time`, so the better approach is to mirror what the month picker does one level down. For staleness, I capture the requested date in `getTime` as a final local and compare it with `date + day` when the answer comes back. That is the exact value sent, so the check needs no extra state and no request counter. I leave `getDay` alone: `dayList` is only cleared on a month change or when a successful day lookup refills it, and the day lookup it starts is the one that should win.

Edge cases: `requestData` calls `getTime` after writing `date` and `day` from the response, so those answers still match and fill the list as before. After a month change `day` is "", so any in-flight hour lookup keyed with a day no longer matches and is ignored, which is correct. A test should pick a day, then assert that the hour field and `timeList` are empty. It should also deliver a `getTime` answer for a previous day and assert that `timeList` stays untouched.

@@ -200,8 +200,10 @@
      */
     private void getTime() {
         Map<String, String> params = new HashMap<>();
-        // If day is still empty, only the year-month is sent.
-        params.put("date", date + day);
+        // If day is still empty, only the year-month is sent. The callback compares this with the
+        // current selection so that an answer for an earlier month or day is ignored.
+        final String requestedDate = date + day;
+        params.put("date", requestedDate);
         switch (getIntent().getStringExtra("type")) {
             case "1": {
                 params.put("funcString", "SatelliteSigDelay");
@@ -236,6 +238,11 @@
         }.getType()).compose(bindToLifecycle()).subscribe(new Action1<BaseResp<HourByMonthAndFunc>>() {
             @Override
             public void call(BaseResp<HourByMonthAndFunc> bean) {
+                // The selection may have moved on while this lookup was in flight; its hours then
+                // belong to another day and must not refill timeList.
+                if (!requestedDate.equals(date + day)) {
+                    return;
+                }
                 if (bean.getCode() == 10000) {
                     initTimeData(bean.getRes().getHours());
                 } else {
@@ -417,11 +424,16 @@
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 String item = wavePredictAdapter.getItem(position);
-                                // Only a non-null item sets day and reloads the hours; the dialog
-                                // closes in either case.
+                                // Only a non-null item sets day, clears the hour and reloads the
+                                // hours; the dialog closes in either case.
                                 if (item != null) {
                                     day = item;
                                     tvDateSelectDay.setText(day);
+                                    // The hour and the hour list belonged to the previous day, so
+                                    // the hour must be picked again from the new day's list.
+                                    time = "";
+                                    tvTimeSelect.setText("");
+                                    timeList.clear();
                                     getTime();
                                 }
                                 materialDialog.dismiss();
